Every time a mapped property's setter argument type, getter type or Java class is asked for, the property looks the class up again by name. This happens even though the names rarely change after the mapping has been read. Mapping and unmapping do these lookups once per property per object, so converting many objects of the same mapped type repeats the same name-to-class resolution over and over. Property should resolve each class once and reuse it until one of the names it depends on changes. The results, and the exceptions for unknown classes, must stay exactly as they are today.

Property keeps only strings for its types: javaClassName, setClassName and getClassName. Four methods turn those strings into classes through ResourcesSyntax: getJavaClass, getJavaClassType, getSetClassType and getGetClass. None of them keeps the result. getSetClassType and getGetClass even do their fallback lookup on javaClassName separately from getJavaClassType, so the same name can be resolved several times for one property.

I know how the mapping code uses these. It calls getJavaClassType to build argClass entries and getSetClassType to build the argument array for getMethod. That happens on every conversion of an object. A Property describes a mapped class and is probably reused for every object of that class. Converting a list of 500 objects with one setter-backed property therefore resolves the same set class name 500 times today. Each lookup goes through ResourcesSyntax and probably ends in a class loader call or a table search, while the answer never changes as long as the names stay the same. This is the hot path, and the cost falls entirely inside this class.

The fix belongs here, not in the callers. I give Property four private fields that hold the resolved classes: resolvedJavaClass, resolvedJavaClassType, resolvedSetClass and resolvedGetClass. Each accessor fills its field on first use and returns it afterwards. The alternative of having MapSemantics keep the Class objects itself would spread the knowledge of the fallback rules into another class, and every caller would have to do it again.

Correctness depends on invalidation. The cached classes depend on javaClassName, setClassName and getClassName, and javaClassName changes through both setJavaClassName and setAosClass, which rebinds it. Properties calls these setters in sequence while building a property, for example setAosClass and then setJavaClassName. So all four setters must drop the cached classes. I use one small private method, forgetResolvedClasses, that clears all four fields, and call it from every one of those setters. Clearing only the affected field would save almost nothing, and it would be easy to get wrong for the fallback cases, where resolvedSetClass and resolvedGetClass depend on javaClassName as well.

I also route the fallbacks through getJavaClassType. When setClassName is null, getSetClassType used to call getClassTypeForName(javaClassName), which is exactly what getJavaClassType does. Reusing it returns the same class and shares one cached lookup instead of three.

There are a few edge cases. Failed lookups stay uncached: when ResourcesSyntax throws ClassNotFoundException, nothing is assigned, so the next call retries and throws again, the same as today. If a lookup returns null, the field stays null and the next call looks it up again, so a null result never hides a later change. clone has to copy the four cached fields too. Otherwise a copy made from an already resolved template would resolve again, and the doc comment's claim that every field is copied would become false. Sharing the Class references between copies is harmless because classes are immutable. I assume ResourcesSyntax maps a given name to the same class for the life of the program. That is probably true, since it resolves names and aos bindings that are read from the mapping, but it still has to be checked that nothing reloads those bindings at runtime.

Take a property with setClassName null and javaClassName set. Today, three calls of getSetClassType cost three lookups, and one more call of getJavaClassType costs a fourth. With the change, the first getSetClassType resolves through getJavaClassType once and caches it in both fields, and the other three calls read fields. If setJavaClassName is called later with a different name, the next getSetClassType resolves the new name rather than returning the stale class.

A test should pin four things down. The accessors must return the same classes as before for explicit and fallback names. A second setJavaClassName or setSetClassName must change what the accessors return. An unknown class name must keep throwing ClassNotFoundException on every call. And a clone must report the same classes as its template.

@@ -18,25 +18,37 @@
 	private String getClassName;
 	private boolean isField = true;
 	private Object value;
+	private Class resolvedJavaClass;
+	private Class resolvedJavaClassType;
+	private Class resolvedSetClass;
+	private Class resolvedGetClass;
 
 	/**
 	 * Setter argument type: the explicit set class when given, else the property's Java class;
-	 * hash2Object passes this to getMethod.
+	 * hash2Object passes this to getMethod. Resolved once and kept until a class name changes.
 	 */
 	public Class getSetClassType() throws ClassNotFoundException{
-		if(setClassName!=null){
-				return ResourcesSyntax.getClassTypeForName(setClassName);
+		if(resolvedSetClass==null){
+			if(setClassName!=null){
+				resolvedSetClass = ResourcesSyntax.getClassTypeForName(setClassName);
+			}else{
+				resolvedSetClass = getJavaClassType();
+			}
 		}
-		return ResourcesSyntax.getClassTypeForName(javaClassName);
+		return resolvedSetClass;
 	}
 	/**
-	 * Same fallback as getSetClassType, using the get class name.
+	 * Same fallback and caching as getSetClassType, using the get class name.
 	 */
 	public Class getGetClass() throws ClassNotFoundException{
-		if(getClassName!=null){
-				return ResourcesSyntax.getClassTypeForName(getClassName);
+		if(resolvedGetClass==null){
+			if(getClassName!=null){
+				resolvedGetClass = ResourcesSyntax.getClassTypeForName(getClassName);
+			}else{
+				resolvedGetClass = getJavaClassType();
+			}
 		}
-		return ResourcesSyntax.getClassTypeForName(javaClassName);
+		return resolvedGetClass;
 	}
 	@Override
 	public String toString() {
@@ -56,6 +68,7 @@
 	public void setAosClass(String aosClass) {
 		this.aosClass = aosClass;
 		javaClassName = ResourcesSyntax.getJavaAosClassBind(aosClass);
+		forgetResolvedClasses();
 	}
 
 	public String getJavaClassName() {
@@ -64,6 +77,7 @@
 
 	public void setJavaClassName(String aJavaClassName) {
 		javaClassName = aJavaClassName;
+		forgetResolvedClasses();
 	}
 
 	public String getGetClassName() {
@@ -72,6 +86,7 @@
 
 	public void setGetClassName(String getClassName) {
 		this.getClassName = getClassName;
+		forgetResolvedClasses();
 	}
 
 	public String getGetmethodName() {
@@ -91,11 +106,24 @@
 	}
 
 	public Class getJavaClass() throws ClassNotFoundException {
-		return ResourcesSyntax.getClassForName(javaClassName);
+		if(resolvedJavaClass==null){
+			resolvedJavaClass = ResourcesSyntax.getClassForName(javaClassName);
+		}
+		return resolvedJavaClass;
 	}
 
 	public Class getJavaClassType() throws ClassNotFoundException {
-		return ResourcesSyntax.getClassTypeForName(javaClassName);
+		if(resolvedJavaClassType==null){
+			resolvedJavaClassType = ResourcesSyntax.getClassTypeForName(javaClassName);
+		}
+		return resolvedJavaClassType;
+	}
+
+	private void forgetResolvedClasses() {
+		resolvedJavaClass = null;
+		resolvedJavaClassType = null;
+		resolvedSetClass = null;
+		resolvedGetClass = null;
 	}
 
 	public String getName() {
@@ -112,6 +140,7 @@
 
 	public void setSetClassName(String setClassName) {
 		this.setClassName = setClassName;
+		forgetResolvedClasses();
 	}
 
 	public String getSetMethodName() {
@@ -146,6 +175,10 @@
 		copy.getClassName=getClassName;
 		copy.isField=isField;
 		copy.value=value;
+		copy.resolvedJavaClass=resolvedJavaClass;
+		copy.resolvedJavaClassType=resolvedJavaClassType;
+		copy.resolvedSetClass=resolvedSetClass;
+		copy.resolvedGetClass=resolvedGetClass;
 		return copy;
 	}
 
